The truncation test packs three unrelated scenarios (over-long bodies, text versus binary bodies, a missing body) into one method that reuses and mutates a single request, repeating the same setup-and-sanitize steps each time. If an early step fails, the later ones never run, and a failure does not say which scenario broke. The redaction test also repeats the redaction marker literal throughout. The tests should read as independent scenarios with the same checks as today.

Right now the second test builds one `NetworkRequest`, sets both bodies, calls `new BodyTruncator().sanitize(request)`, asserts, and then does the same thing twice more on that same object. The three rounds share nothing except the object being reused. That reuse is awkward. The null-body round runs against a response body that the previous round has already turned into "Binary data", so its outcome quietly depends on the rounds before it. Because JUnit stops a test at its first failed assertion, a regression in the length cut would also hide whether binary masking and null handling still work.

I want each scenario to be its own test method, built from a fresh request. The repeated steps of creating a request, setting the two bodies, sanitizing and handing the request back become one small static helper in the test class. Each original round already created a new `BodyTruncator`, so having the helper do the same keeps the behaviour identical. The helper only uses `new NetworkRequest()`, `setRequestBody`, `setResponseBody` and `sanitize`, which the file already uses in exactly that way.

I could have kept one method and just pulled the sanitize call into a helper. That would leave the shared mutable request and the all-or-nothing failure in place, which is the real awkwardness. A parameterised test would be heavier than three short scenarios that assert on different properties: lengths, exact strings, and null. So I split the method into three.

The first test has the matching problem with the marker. "data_redacted" appears in three header assertions, three times inside the expected JSON string, and twice in the expected response body. A single constant, `REDACTED`, makes it obvious that all of these expect the same marker. If the marker ever changes, only one place needs updating. I build the expected JSON and response strings by concatenating the constant. That yields exactly the same literals as before. For example, "paid with " + REDACTED + " and " + REDACTED is still "paid with data_redacted and data_redacted", and the password entry is still \"password\": \"data_redacted\". No assertion is dropped or loosened.

For the split cases, the inputs stay as they are. The first new test uses 102_401 a's and 1_048_577 b's and still expects lengths of 102_400 and 1_048_576. The second uses the tabbed JSON text, which must come back unchanged, and the NUL-prefixed PNG-like string, which must become "Binary data". The missing-body case needs some response body. In the old sequence that body happened to be "Binary data". Now the helper takes a plain short string, "ok", so that scenario no longer relies on leftover state. I do not pass null for the response, because I have not checked whether the truncator handles a null response body, and this refactor should not start depending on that. I also make no assertion about "ok". The point here is only that a null request body stays null.

Nothing outside this test class refers to the test methods, so renaming the old combined method to the three new names is safe. The production classes are untouched. The helper is private and static, so it adds nothing visible to other code.

@@ -8,6 +8,16 @@
 import org.junit.Test;
 
 public class RedactionAndTruncationTest {
+    private static final String REDACTED = "data_redacted";
+
+    private static NetworkRequest truncated(String requestBody, String responseBody) {
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestBody(requestBody);
+        request.setResponseBody(responseBody);
+        new BodyTruncator().sanitize(request);
+        return request;
+    }
+
     @Test
     public void redactsSensitiveHeadersJsonValuesAndPatterns() {
         NetworkRequest request = new NetworkRequest();
@@ -20,32 +30,32 @@
 
         new DataRedactor().redactRequest(request);
 
-        assertEquals("data_redacted", request.getRequestHeaders().get("Authorization"));
-        assertEquals("data_redacted", request.getRequestHeaders().get("X-Forwarded-For"));
+        assertEquals(REDACTED, request.getRequestHeaders().get("Authorization"));
+        assertEquals(REDACTED, request.getRequestHeaders().get("X-Forwarded-For"));
         assertEquals("text/plain", request.getRequestHeaders().get("accept"));
-        assertEquals("data_redacted", request.getResponseHeaders().get("X-Next"));
-        assertEquals("{\"password\": \"data_redacted\", \"card[number]\": \"data_redacted\", \"user\": \"data_redacted\", \"name\": \"Ann\"}",
+        assertEquals(REDACTED, request.getResponseHeaders().get("X-Next"));
+        assertEquals("{\"password\": \"" + REDACTED + "\", \"card[number]\": \"" + REDACTED
+                        + "\", \"user\": \"" + REDACTED + "\", \"name\": \"Ann\"}",
                 request.getRequestBody());
-        assertEquals("paid with data_redacted and data_redacted", request.getResponseBody());
+        assertEquals("paid with " + REDACTED + " and " + REDACTED, request.getResponseBody());
     }
 
     @Test
-    public void cutsLongBodiesAndMasksBinaryOnes() {
-        NetworkRequest request = new NetworkRequest();
-        request.setRequestBody("a".repeat(102_401));
-        request.setResponseBody("b".repeat(1_048_577));
-        new BodyTruncator().sanitize(request);
+    public void cutsLongBodies() {
+        NetworkRequest request = truncated("a".repeat(102_401), "b".repeat(1_048_577));
         assertEquals(102_400, request.getRequestBody().length());
         assertEquals(1_048_576, request.getResponseBody().length());
+    }
 
-        request.setRequestBody("{\n\t\"a\": 1\n}");
-        request.setResponseBody("\u0000\u0001PNG");
-        new BodyTruncator().sanitize(request);
+    @Test
+    public void keepsTextBodiesAndMasksBinaryOnes() {
+        NetworkRequest request = truncated("{\n\t\"a\": 1\n}", "\u0000\u0001PNG");
         assertEquals("{\n\t\"a\": 1\n}", request.getRequestBody());
         assertEquals("Binary data", request.getResponseBody());
+    }
 
-        request.setRequestBody(null);
-        new BodyTruncator().sanitize(request);
-        assertNull(request.getRequestBody());
+    @Test
+    public void leavesMissingBodyMissing() {
+        assertNull(truncated(null, "ok").getRequestBody());
     }
 }
